Stepping a particle on to its next sheet cell goes wrong at the end of a row. From cell 15 the column becomes 16, so the quad takes its texture from beyond the right edge of the sheet, although cell 16 is the first cell of the second row. Index 256 and negative indices also select places off the sheet. Stepping should continue on the following row, and after the last cell start again at the first. Any index, including one written straight into the public fields, should be drawn from a real cell. Cells already on the sheet must look the same, and the layer check must stay.

The sheet is a 16 by 16 grid, and setTextureIndex treats a cell as a single number: the remainder by 16 is the column and the quotient is the row. nextTextureIndexX does not share that view. It only increments the column, so the two ways of choosing a cell agree everywhere except at the end of a row, where the increment leaves the grid and the row stays where it was.

Take a particle set to index 15 and then stepped once. Today textureIndexX becomes 16 and textureIndexY stays 0, so renderParticle computes a minU of 1.0 and a maxU of 1.0624375, with minV at 0. The whole quad lies past the right edge. What appears there depends on how the texture is set to wrap, probably the first column of the same row or a smeared edge, and neither is cell 16. I want the step to give column 0, row 1, which makes minU 0, maxU 0.0624375 and minV 0.0625, exactly what setTextureIndex(16) already yields.

setTextureIndex has the same weakness at the ends of its range. Index 256 gives column 0 and row 16, so minV is 1.0, just below the sheet. Index -1 is worse, because Java's remainder keeps the sign: the column is -1 while the row is 0, so minU is -0.0625. Neither is a cell, and nothing in the method objects.

The rule I settle on is that cell numbers form a ring of 256. Stepping is adding one, 256 is cell 0 again, and -1 is cell 255, which is column 15, row 15. One private helper folds a number onto the ring, and another stores the resulting column and row. The fold adds 256 when the remainder is negative, because a plain remainder can leave negative numbers negative.

I consider throwing for an out-of-range index, since setTextureIndex already throws for the wrong layer. But the layer check catches a mistake in how a particle class is written, whereas a bad index today only draws the wrong picture. Turning that into an exception in the middle of spawning an effect would be a much harsher change than the problem deserves, and it would leave the end-of-row step without a sensible answer. Folding covers both cases with one rule.

The step must not simply call setTextureIndex with the next number. That method throws unless getRenderLayer gives 0, and nextTextureIndexX has no such check today. Routing one through the other would make stepping fail for a subclass that reports another layer. So both go through the private selector, and the layer test with its message stays in setTextureIndex alone. The initialize method, which the splash particle calls, is documented as the same as nextTextureIndexX, and that description remains right.

Correcting only the two methods is not quite enough, because textureIndexX and textureIndexY are public and a subclass can write them directly. renderParticle therefore folds the cell as well, from row times 16 plus column. A column of 16 in row 0 written by hand is then drawn as cell 16, the same answer stepping gives. The fields themselves are not rewritten during drawing; I would rather not have a render call alter particle state.

The opposite shortcut, folding only in renderParticle, is also insufficient. GlowParticle overrides renderParticle with its own version, and a renderer like that probably reads the fields itself if it uses the sheet at all. If the stored column stayed at 16, such a class would still get a wrong coordinate. Keeping the stored values on the sheet and folding again at the point of drawing covers both routes. An override that reads fields its own subclass has written out of range remains that subclass's business.

For every index from 0 to 255 the results are unchanged. Index 35 still gives column 3, row 2, and the fold in renderParticle returns 35 from those fields, so minU is still 3 divided by 16 and minV 2 divided by 16. The cell width of 0.0624375 stays as it is, and an assigned icon still replaces all the sheet coordinates afterwards. What a caller can notice is that a step may now change textureIndexY, and that out-of-range indices are stored as real cells. I expect no caller to depend on the old overflow, though subclasses that choose their cell by stepping are worth a quick check.

A test should pin the boundaries rather than the middle. On a layer 0 particle, index 15 followed by a step should leave column 0, row 1; index 255 followed by a step should leave column 0, row 0; index 256 should match index 0; and -1 should match 255. A step on a subclass reporting layer 1 should still not throw, while setTextureIndex on it still should. Finally, writing column 16 and row 0 directly and drawing should give a minU of 0 and a minV of 0.0625, with index 35 as the control that ordinary cells are untouched.

@@ -18,9 +18,18 @@
     public int maxAge;
     private AngleSet angleSet;
     /**
-     * Column in the 16-wide sheet; renderParticle divides it by 16 to get the left U.
+     * Column in the 16-wide sheet, kept at 0 to 15 by the methods here; renderParticle folds the
+     * cell onto the sheet and divides its column by 16 to get the left U.
      */
     public int textureIndexX;
+    /**
+     * Cells in one row of the particle sheet, which has as many rows as columns.
+     */
+    private static final int SHEET_COLUMNS = 16;
+    /**
+     * Cells on the whole sheet; valid cell numbers run from 0 to one less than this.
+     */
+    private static final int SHEET_CELLS = SHEET_COLUMNS * SHEET_COLUMNS;
     public float alpha = 1.0F;
     /**
      * Static, so one origin for all particles; renderParticle subtracts it from each interpolated
@@ -37,6 +46,10 @@
      * only on layers 1 and 2.
      */
     public FloatStatsProvider icon;
+    /**
+     * Row in the sheet, kept at 0 to 15 by the methods here; stepping past the last column moves
+     * it on.
+     */
     public int textureIndexY;
     public float green;
     private ParticleState counter;
@@ -221,9 +234,13 @@
         return this.alpha;
     }
 
+    /**
+     * Steps to the next cell of the sheet: after column 15 comes column 0 of the following row,
+     * and after the last cell comes the first. Unlike setTextureIndex it is allowed on any layer.
+     */
     public final void nextTextureIndexX()
     {
-        ++this.textureIndexX;
+        this.selectCell(this.textureIndexY * SHEET_COLUMNS + this.textureIndexX + 1);
     }
 
     /** The same as nextTextureIndexX, under the name the splash particle calls. */
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Only valid on layer 0; index 35 gives column 3, row 2.
+     * Only valid on layer 0; index 35 gives column 3, row 2. An index off the sheet wraps around
+     * it, so 256 is cell 0 again and -1 is the last cell.
      */
     public final void setTextureIndex(int index)
     {
@@ -249,10 +267,29 @@
         }
         else
         {
-            // the texture sheet is a 16 x 16 grid
-            this.textureIndexX = index % 16;
-            this.textureIndexY = index / 16;
-        }
+            this.selectCell(index);
+        }
+    }
+
+    /**
+     * Stores the column and row of a cell, without looking at the layer.
+     */
+    private void selectCell(int index)
+    {
+        int cell = wrapCell(index);
+        // the texture sheet is a 16 x 16 grid
+        this.textureIndexX = cell % SHEET_COLUMNS;
+        this.textureIndexY = cell / SHEET_COLUMNS;
+    }
+
+    /**
+     * Folds any number onto the cells of the sheet; those already on it come back unchanged.
+     */
+    private static int wrapCell(int index)
+    {
+        int cell = index % SHEET_CELLS;
+        // The remainder keeps the sign of the index, so negative ones are lifted back on.
+        return cell < 0 ? cell + SHEET_CELLS : cell;
     }
 
     @Override
@@ -307,10 +344,12 @@
 
     public void renderParticle(Tessellator drawer, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY)
     {
-        float minU = (float)this.textureIndexX / 16.0F;
+        // Subclasses can write the column and row directly, so the cell is folded here as well.
+        int cell = wrapCell(this.textureIndexY * SHEET_COLUMNS + this.textureIndexX);
+        float minU = (float)(cell % SHEET_COLUMNS) / 16.0F;
         // The width is just under 1/16 (0.0625), so maxU stays short of the next cell's edge.
         float maxU = minU + 0.0624375F;
-        float minV = (float)this.textureIndexY / 16.0F;
+        float minV = (float)(cell / SHEET_COLUMNS) / 16.0F;
         float maxV = minV + 0.0624375F;
         float scale = 0.1F * this.particleScale;
 
